Presentation pages have a styled-description fallback that can never be used. The page keeps a Spanned description and shows it when the plain description is empty, but no constructor or other entry point ever sets it, so such a page can only show an empty description. Pages need a supported way to carry a styled description, for example one with bold words or inline links. Any link inside it should open through the pager listener, the same way the action button opens the info URL, instead of being inert or bypassing the app's URL handling.

Today every constructor funnels into the eight-argument protected constructor. That constructor assigns the indication, title, plain description, images, info text, tag name, URL flag and gravity. It never touches mSpannedDescriptionText. The field is private and has only a private getter, so nothing outside the class can fill it either. In setupView the description branch checks TextUtils.isEmpty(getDescriptionText()). When the plain text is empty it calls descriptionTextView.setText(getSpannedDescriptionText()), which can only ever pass null. The fallback is dead code, and the header comment describing the constructor chain never mentions it.

Take a page built with description "Hello". The first branch runs and the view shows "Hello", which is correct. Now take a page whose author wants "Read the terms", with "terms" carrying a URLSpan. There is no way to express that today. Passing null or "" as the plain description gets to the else branch, but setText(null) just leaves the text view blank. The page ends up with a title and no body.

The obvious way in would be a public constructor overload that takes Spanned in place of the String description. I am wary of that. WelcomeActivity builds pages with new BasePresentationPage(null, ...), and PresentationPage extends this class, so probably through one of these constructors. If I add a Spanned overload with the same parameter count as a String one, any call passing a literal null in that position stops compiling because the overloads become ambiguous. I can't rule out that an existing call site passes null as the description, so same-arity overloads are out.

Instead I keep the existing constructors exactly as they are. The eight-argument protected constructor becomes a thin delegate to a new nine-argument protected one that also takes the Spanned description. The new one is the end of the chain and does the storing. No arity clashes with any existing constructor, so the null-literal ambiguity cannot arise, and subclasses can reach the new parameter too. For ordinary callers I add two public static factories, both named withSpannedDescription. One takes indication, title, styled description and images. The other also takes info text and the URL flag, mirroring the two public constructors. The factories pass null as the plain description, pass the Spanned through, use no tag name and use gravity 1, which is the same default the existing chain applies. Their two overloads differ in parameter count, so calling them with a null description is not ambiguous either.

The selection rule in setupView stays as it is: a non-empty plain description wins, otherwise the spanned one is shown. Pages built through the old constructors now pass null for the spanned text, so they behave exactly as before. A page with plain "Hello" still shows "Hello". A page with an empty plain description still shows an empty view, because its spanned text is still null.

Links are the part that needs real work. A TextView given a Spanned containing URLSpan ranges draws them as links, but they are not clickable unless a movement method is installed. If I install LinkMovementMethod with the raw URLSpans, a tap goes to URLSpan.onClick. That fires an ACTION_VIEW intent directly and bypasses HPresentationPagerListener.openUrl, which is how this page already opens its info URL from the action button. The host activity decides how URLs open, and description links should honour that decision just as the button does.

So before setting the text, I copy the Spanned into a SpannableString and replace each URLSpan with a ClickableSpan over the same start, end and flags. That span captures the URL and calls listener.openUrl(url). The SpannableString copy constructor keeps every other span, so bold, colour and other styling survive. The caller's Spanned is never mutated, which matters because the same page object's setupView may run more than once on fresh views. ClickableSpan's default drawing underlines the text and uses the link colour, so the links look the same as before the swap. I put the URLSpan check and the rewrite into two private static helpers after setupView, so the binding code stays readable.

There are edge cases. The listener parameter may be null; the existing comment on setupView says so, and the action button's click handler already guards for it. The new span does the same: with a null listener, a tap on a link does nothing. I also skip the call when a span's URL is empty, since handing an empty string to openUrl cannot open anything. When the spanned description has no URLSpan at all, I set it as-is and install no movement method. That way a plain styled description behaves as an ordinary non-interactive TextView and doesn't pick up link-style touch handling inside the scroll view. A null spanned description also takes that branch, so it keeps today's setText(null).

Here is a worked example. The page comes from withSpannedDescription with indication null, title "Terms", and a Spanned "Read the terms" whose characters 9 to 14 carry a URLSpan. Today there is no such page. Under the new code, getDescriptionText() is null, so the else branch runs. The helper finds one URLSpan, so the text view receives a copy where 9 to 14 carry a ClickableSpan, and LinkMovementMethod is installed. Tapping "terms" calls listener.openUrl with that span's URL. A second example: a Spanned "Welcome" with one bold span and no links is shown bold, and no movement method is set.

A few other places need updating. The imports gain SpannableString, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already uses. The comment on mSpannedDescriptionText must mention that its links go through the pager listener and that it can now actually be set. The constructor comment that says every other constructor reaches the full one needs to refer to the new nine-argument constructor and mention the spanned parameter. The comment in setupView about which description wins should also say how links are handled. The file header should mention the factories, since it describes how pages get built.

The eight-argument protected constructor keeps its signature, so PresentationPage and anything else calling it still compiles and gets the same values. The public constructors are untouched. The gravity handling, the tag handling, the action button and the image carousel all stay as they are.

I considered a public setter for the spanned text instead of factories. But the rest of the class sets everything once at construction, and a setter would let a page's description change after it is already in the factory's list. Factories keep the same build-once shape.

A test should build a page with withSpannedDescription whose Spanned carries one URLSpan, then call setupView on the inflated layout with a recording listener. It should check that the description view's text holds a ClickableSpan at the original range and no URLSpan. It should check that the movement method is a LinkMovementMethod, and that invoking the span's onClick passes exactly the original URL to openUrl. A second case should use the same page with a null listener and check that onClick throws nothing. A third should check that a non-empty plain description still wins over a spanned one. A fourth should check that a link-free Spanned leaves the movement method unset and keeps its style spans.

@@ -1,14 +1,20 @@
 /*
  * Holds the texts, the image set and an optional link for one presentation page, and writes them
  * into that page's inflated view. The public constructors fill in defaults (no info text, no link,
- * no tag, gravity 1) through a chain that ends in one full constructor. HPresentationPagesFactory
+ * no tag, gravity 1) through a chain that ends in one full constructor. Pages whose description is
+ * styled text come from withSpannedDescription; links inside that text open through the pager
+ * listener, like the action button. HPresentationPagesFactory
  * inflates getLayoutResId and then calls setupView, which fills the text views, the optional link
  * button, an image carousel with its dot indicator and the scroll view setting.
  */
 package com.nornetia.ui.presentation;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     private String mIndicationText;
     private String mDescriptionText;
     // Fallback description, used by setupView only when the plain description string is empty.
+    // It is set through withSpannedDescription or the full constructor; its URL links are handed
+    // to the pager listener instead of opening on their own.
     private Spanned mSpannedDescriptionText;
     private PresentationPageImages mPresentationPageImages;
     private String mTitleText;
@@ -59,6 +67,28 @@
         this(indication, title, description, infoText, isUrl, images, null);
     }
 
+    /**
+     * Builds a page whose description is styled text, with no info text and no URL button. Any
+     * links in the description are opened through the pager listener.
+     */
+    public static BasePresentationPage withSpannedDescription(String indication, String title,
+                                                              Spanned description,
+                                                              PresentationPageImages images) {
+        return withSpannedDescription(indication, title, description, null, false, images);
+    }
+
+    /**
+     * Builds a page whose description is styled text. It gets no tag name and description
+     * gravity 1, like the public constructors.
+     */
+    public static BasePresentationPage withSpannedDescription(String indication, String title,
+                                                              Spanned description, String infoText,
+                                                              boolean isUrl,
+                                                              PresentationPageImages images) {
+        return new BasePresentationPage(indication, title, null, description, infoText, isUrl,
+                images, null, 1);
+    }
+
     protected BasePresentationPage(String indicationText, String titleText, String descriptionText,
                                    String infoText,
                                    boolean isUrl, PresentationPageImages images,
@@ -66,14 +96,25 @@
         this(indicationText, titleText, descriptionText, infoText, isUrl, images, pageTagName, 1);
     }
 
-    // Every other constructor reaches this one, which stores all values as given except the
-    // gravity.
+    // Pages built without a spanned description reach the full constructor below with none.
     protected BasePresentationPage(String indicationText, String titleText, String descriptionText,
                                    String infoText,
                                    boolean isUrl, PresentationPageImages images,
                                    String pageTagName,
                                    int descriptionTextGravity) {
+        this(indicationText, titleText, descriptionText, null, infoText, isUrl, images,
+                pageTagName, descriptionTextGravity);
+    }
+
+    // Every other constructor reaches this one, which stores all values as given except the
+    // gravity. The spanned description is shown only when the plain description is empty.
+    protected BasePresentationPage(String indicationText, String titleText, String descriptionText,
+                                   Spanned spannedDescriptionText, String infoText,
+                                   boolean isUrl, PresentationPageImages images,
+                                   String pageTagName,
+                                   int descriptionTextGravity) {
         mIndicationText = indicationText;
+        mSpannedDescriptionText = spannedDescriptionText;
         mTitleText = titleText;
         mDescriptionText = descriptionText;
         mPresentationPageImages = images;
@@ -127,11 +168,18 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
         titleTextView.setText(getTitleText());
         TextView descriptionTextView = (TextView) view.findViewById(R.id.description);
-        // A non-empty plain description wins; otherwise the spanned description is shown.
+        // A non-empty plain description wins; otherwise the spanned description is shown. When the
+        // spanned description holds links, they become clickable and open through the listener.
         if (!TextUtils.isEmpty(getDescriptionText())) {
             descriptionTextView.setText(getDescriptionText());
         } else {
-            descriptionTextView.setText(getSpannedDescriptionText());
+            Spanned spannedDescription = getSpannedDescriptionText();
+            if (spannedDescription != null && hasLinks(spannedDescription)) {
+                descriptionTextView.setText(routeLinksThroughListener(spannedDescription, listener));
+                descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                descriptionTextView.setText(spannedDescription);
+            }
         }
         // The action button is set up only for URL pages with info text; otherwise it keeps
         // whatever visibility the layout gives it.
@@ -175,4 +223,34 @@
             ViewCompat.setNestedScrollingEnabled(scrollView, false);
         }
     }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    // Copies the given text and swaps each URLSpan for a span that hands its URL to the pager
+    // listener, so description links open the same way as the action button. The given text is
+    // left untouched and other spans are kept. With a null listener a click on a link does
+    // nothing.
+    private static Spanned routeLinksThroughListener(Spanned text,
+                                                     final HPresentationPagerAdapter.HPresentationPagerListener listener) {
+        SpannableString routed = new SpannableString(text);
+        URLSpan[] urlSpans = routed.getSpans(0, routed.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = routed.getSpanStart(urlSpan);
+            int end = routed.getSpanEnd(urlSpan);
+            int flags = routed.getSpanFlags(urlSpan);
+            routed.removeSpan(urlSpan);
+            routed.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null && !TextUtils.isEmpty(url)) {
+                        listener.openUrl(url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return routed;
+    }
 }
